A backlog row tells entries apart only by the game name and its cover. When two games share a name and neither cover loads, the cards show the same name and the same placeholder.

Let the caller pass a short second line of text, such as a platform or release year, which appears under the name in a quieter style. It should stay on one line, be cut off with an ellipsis if it is too long, and fit the existing row height, with the name limited to two lines. Rows with no such text, or only blank text, must look as they do today.

The card currently offers one piece of text, the `name`, next to the cover. The file header says that the same placeholder drawable is shown while the cover loads, on error and as the fallback. For a remake and its original with identical titles, the cover is therefore the only thing inside the card that separates them, and that difference disappears when neither cover loads. The position icon still differs, but it says nothing about which game the card stands for.

The missing piece is a place for the caller to put a distinguishing detail. A caller could append it to `name`, for example "Resident Evil 4 (2005)", but then the detail has the same size, weight and colour as the title and takes up the same three lines. With a long title, the appended part is also the first thing to be lost. A separate optional value lets the row style the two pieces differently and decide which of them gives way.

I make the new value a nullable `String` called `subtitle`, with a default of null. The row does not need to know whether it holds a platform, a year or something else, so I do not model it further. The caller also keeps control of the wording and translation, just as it does for `name`.

Where the parameter goes in the list matters. `onClick` is the last parameter today, so callers can pass it as a trailing lambda, which is a common habit in Compose. If `subtitle` came after it, a trailing lambda would bind to a `String?` and stop compiling. I therefore put it between `tint` and `onClick`. The cost is that a call passing every argument by position, including the callback inside the parentheses, would no longer compile. Such a call is probably rare for a composable with this many parameters, but it is worth a search before merging. Calls with named arguments are unaffected.

The height budget decides the rest of the layout. The comment beside the cover gives 70dp of content height, and the text has 2dp of padding at the top and at the bottom, which leaves 66dp. At a font scale of 1, three name lines with a `lineHeight` of 22sp take exactly 66dp. There is no spare room for another line, so simply placing a `Text` under the present `AutoResizeText` would push it out of the available space whenever the name uses three lines.

With a subtitle, I therefore limit the name to two lines. Those take 44dp at a font scale of 1. The subtitle has a 16sp line height and 2dp of space above it, so it takes 18dp. The sum is 62dp, which fits in 66dp. Making the row taller for entries with a subtitle would also work, but the 100dp height is part of how the header describes this row, and rows of mixed height would make the list uneven.

The order in which a `Column` measures its children needs care too. By default it measures them from top to bottom, so a name that takes all the height leaves nothing for the subtitle. That could happen with a larger system font, because the text is sized in sp while the row is sized in dp. I give the name `weight(1f, fill = false)`, which makes the `Column` measure the unweighted subtitle first and offer the name what remains. Because `fill` is false, a short name keeps its natural height and the subtitle sits directly below it instead of at the bottom of the card.

The outer modifiers stay as they are on the present text: the row weight, `fillMaxHeight`, the 2dp paddings and `wrapContentHeight` with `Alignment.CenterVertically`. They now apply to the `Column`, so the name and subtitle are centred as one block. The name itself gets `fillMaxWidth`, because a `Column` does not force its children to fill the width, whereas the row weight does so for the text today.

For an existing call with `name = "Hades"` and no subtitle, the present code offers the text up to 66dp of height and at most three lines, and centres it. Under the new code the `Column` has one child, which is offered the same 66dp and full width, and the limit is still three lines. The font range of 12sp to 15sp, the colour, the weight and the line height also keep their values, so the row should look the same.

For `name = "Resident Evil 4"` with `subtitle = "2005"`, there is no way to pass the year separately today. Under the new code the card shows the name on at most two lines and "2005" below it at 11sp, in `primaryTextColor` with an alpha of 0.7. A second entry with the same name and `subtitle = "2023"` can then be told apart even if both covers fall back to the placeholder.

Blank text needs a decision, because a data source may well return an empty string instead of null when it has no platform or year. If I only checked for null, an empty string would take away the third name line and reserve 18dp for nothing. I use `takeIf { it.isNotBlank() }` once and base both the line limit and the second `Text` on the result, so "" and "   " behave exactly like null. Text that is not blank is shown as it was passed, without trimming.

A long subtitle stays on one line and ends in an ellipsis, because a second subtitle line would not fit beside two name lines. I use the plain Material `Text` for it and not `AutoResizeText`. The size is already 11sp, below the name's minimum of 12sp, and shrinking it further would hurt legibility more than losing the end of a secondary detail. The muted colour is derived from `primaryTextColor`, so it follows the theme without asking for a new theme entry.

I move the text into a private composable, `BacklogGameText`, because the card content is already deeply nested and the line limit belongs with the text it governs. The header comment and the KDoc also have to mention the subtitle. Accessibility needs no further work: a clickable card merges the semantics of its children, so a screen reader should read the subtitle together with the name. One thing to check is a subtitle that arrives after the first composition, since `AutoResizeText` probably remembers the size it has settled on and may not choose a new one.

A Compose UI test should pin down the behaviour that callers rely on. With a subtitle, both texts should be displayed, and with a long name the subtitle should still be visible inside the card. With null, "" and "   ", only the name should appear, and its bounds should be equal in all three cases. A very long subtitle should keep the height of a single line. A call that passes `onClick` as a trailing lambda is also worth including, because it would fail to compile if the parameter order changed later.

@@ -1,14 +1,16 @@
 /*
  * Draws one backlog entry as a 100dp-tall row: a tinted position icon, then a clickable card
- * holding the game name and its cover image. The caller supplies the icon resource, tint, name,
- * cover URL and click callback. Theme colors and corner radii come from composition locals. The
- * cover is loaded with Coil through an `ImageRequest` keyed by the URL, with the same placeholder
- * drawable shown while loading, on error and as the fallback.
+ * holding the game name, an optional subtitle under it and the cover image. The caller supplies
+ * the icon resource, tint, name, subtitle, cover URL and click callback. Theme colors and corner
+ * radii come from composition locals. The cover is loaded with Coil through an `ImageRequest`
+ * keyed by the URL, with the same placeholder drawable shown while loading, on error and as the
+ * fallback.
  */
 package com.fenlerel.profile_presentation.backlog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,6 +51,10 @@
 /**
  * The caller's modifier is applied first, before the row's own full-width and 100dp height
  * modifiers, so caller padding or semantics wrap the whole row.
+ *
+ * The optional subtitle is a short detail, such as a platform or a release year, that tells apart
+ * games with the same name. It is shown on one line under the name, which then gets at most two
+ * lines instead of three. A null or blank subtitle shows the name alone.
  */
 @Composable
 fun BacklogGameRow(
@@ -55,6 +63,7 @@
     imageUrl: String,
     positionResId: Int,
     tint: Color,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     val dimens = LocalDimens.current
@@ -117,24 +126,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The text takes the width left beside the cover. Its size is chosen between 12sp
-                // and 15sp across at most three lines, and `wrapContentHeight` centers it
-                // vertically.
-                AutoResizeText(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(top = 2.dp, bottom = 2.dp)
-                        .wrapContentHeight(align = Alignment.CenterVertically),
-                    text = name,
-                    fontSizeRange = FontSizeRange(
-                        min = 12.sp, max = 15.sp
-                    ),
-                    color = colors.primaryTextColor,
-                    maxLines = 3,
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 22.sp
+                // The name and the optional subtitle take the width left beside the cover.
+                BacklogGameText(
+                    modifier = Modifier.weight(1f),
+                    name = name,
+                    subtitle = subtitle,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // At 70dp tall, the cover's width follows the image's aspect ratio. The shadow
@@ -160,3 +156,59 @@
         Spacer(modifier = Modifier.width(10.dp))
     }
 }
+
+/**
+ * The text side of the card: the game name and, when there is one, a single subtitle line under
+ * it. Both are centered vertically as one block.
+ */
+@Composable
+private fun BacklogGameText(
+    modifier: Modifier = Modifier,
+    name: String,
+    subtitle: String?,
+) {
+    val colors = LocalAreaXColors.current
+    // A blank subtitle counts as absent, so it never reserves an empty line.
+    val subtitleLine = subtitle?.takeIf { it.isNotBlank() }
+    // Three name lines of 22sp already fill the card, so the subtitle replaces the third one.
+    val nameMaxLines = if (subtitleLine == null) 3 else 2
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(top = 2.dp, bottom = 2.dp)
+            .wrapContentHeight(align = Alignment.CenterVertically)
+    ) {
+        // The name's size is chosen between 12sp and 15sp. The weight makes the column measure the
+        // subtitle first, so a long name cannot push it out. Without `fill` a short name keeps its
+        // own height and the subtitle stays right below it.
+        AutoResizeText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            text = name,
+            fontSizeRange = FontSizeRange(
+                min = 12.sp, max = 15.sp
+            ),
+            color = colors.primaryTextColor,
+            maxLines = nameMaxLines,
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 22.sp
+        )
+        if (subtitleLine != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                text = subtitleLine,
+                color = colors.primaryTextColor.copy(alpha = 0.7f),
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Start,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
